A list dialog is frozen at what its constructor receives. Once it is open there is no way to give it a new title or a new set of rows, and calling the standard setTitle on it leaves the heading in the dialog unchanged. A screen whose data changes has to close the dialog and build another, which loses the user's place. Let callers replace title and rows at any time, before or after showing, and choose whether the list keeps its scroll position or returns to the top. Existing callers must see no difference.

The dialog takes its title and items in the constructor, and as the header comment says, onCreate sets the title and builds the list. After that nothing in the class carries a new value to the screen. In initializeRecycleView the ListAdapter is a local variable built from listItems, so once that method returns the dialog has no handle of its own for changing the rows. The title is a private String with no way in after construction.

There is a trap on top of the gap. Dialog already has a public setTitle, so code that calls it on a ListDialog compiles and looks right, yet it only reaches the window's own title and never the tvDialogTitle view. Take a dialog constructed with the title "Countries" and then given setTitle("Cities"): today the heading still reads "Countries". Overriding that method, rather than inventing a second one beside it, gives the call the meaning a reader expects. The variant that takes a string resource goes through the CharSequence one in the platform class, so it follows for free. The title field has to become a CharSequence for this; it is private, and a String passed to the constructor still fits.

For the rows I consider asking the adapter to swap its data. That would need a method on ListAdapter that I have no evidence for, and it would spread the work into another class. The constructor call with the dialog, items, target view and callback is already used here, so building a fresh adapter from the same four arguments is the safe route. It also means the target view and the callback stay what they were, because only the items differ. I put that call in one small private method, so that the first build and every later replacement cannot drift apart.

Setting a new adapter has a cost: RecyclerView drops its current children, so by itself the list jumps back to the first row. That is right when the rows are of another kind, and annoying when the same rows are merely refreshed. The dialog cannot tell the two apart from the items alone, so the caller says which it is through a boolean. swapAdapter is the other candidate, but it leaves the position to whatever children happen to survive. Saving the layout manager's state before the change and restoring it afterwards says exactly what I mean, and it requires holding the LinearLayoutManager in a field instead of creating it inline.

Suppose the dialog holds 40 items and the user has scrolled until the row at index 19 is at the top. With the present code the only way to present 42 refreshed items is another ListDialog, which opens at index 0. With the new code, replacing the items and asking to keep the position leaves index 19 at the top. If the replacement has only 12 items, index 19 does not exist, and LinearLayoutManager ignores the stale anchor and lays out from the top, which is a sensible fallback.

The branch that returns to the top calls scrollToPosition(0) explicitly, even though a new adapter usually starts there. If two replacements arrive before a layout pass, the first one keeping the position and the second one not, the restored state from the first is still pending and would win; the explicit scroll invalidates it. I also stop any scroll in progress first, since a fling would otherwise carry the new rows away from the chosen position.

Timing matters for both methods. Before the first show the views do not exist, so the new values are only stored, and onCreate picks them up when it runs. After a dismiss the same instance can be shown again without onCreate running a second time, and since the views still exist by then, updating them directly covers that case as well. The fixed-size setting is no obstacle, because setting an adapter requests a layout itself.

FirstFragment and SecondFragment both construct the dialog with the same five arguments, and FirstFragment shows it straight away without keeping a reference. Neither has to change: the constructor keeps its signature, the first build sets the layout manager and then the adapter in the same order as now, and initializeRecycleView stays public.

A test should pin down a title and items replaced before show, a title replaced while the dialog is open, and both position choices after scrolling, including the shorter list and an empty one. It is also worth checking that tapping a row after a replacement still reaches the original callback, which probably happens inside ListAdapter.

@@ -2,13 +2,16 @@
  * Shows a modal dialog that lists items for the user to pick from. The constructor only stores the
  * title, item list, target view and selection callback; onCreate then inflates the layout, sets
  * the title, wires the close icon and builds the list. The dialog itself, the items, the target
- * view and the callback all go to ListAdapter, which builds the rows.
+ * view and the callback all go to ListAdapter, which builds the rows. The title and the items can
+ * be replaced later through setTitle and setListItems: before onCreate the new values are only
+ * stored, afterwards the views follow at once.
  */
 package com.calratra.abc.pmay.ghtc;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +30,14 @@
 
     private View parentView;
     private ArrayList<ListItem> listItems;
-    private String title;
+    private CharSequence title;
     private Context context;
     private DialogSelect dialogSelect;
 
     private ImageView ivCloseDialog;
     private TextView tvDialogTitle;
     private RecyclerView rvDialog;
+    private LinearLayoutManager layoutManager;
 
     public ListDialog(Context context, DialogSelect dialogSelect, String title, ArrayList<ListItem> listItems, View parentView) {
         // Uses the DialogTheme style instead of the default dialog theme.
@@ -74,11 +78,46 @@
     }
 
     public void initializeRecycleView() {
-        ListAdapter adapter = new ListAdapter(this, listItems, parentView, dialogSelect);
+        layoutManager = new LinearLayoutManager(context);
         // Lets RecyclerView skip re-measuring itself when item content changes.
         rvDialog.setHasFixedSize(true);
-        rvDialog.setLayoutManager(new LinearLayoutManager(context));
-        rvDialog.setAdapter(adapter);
+        rvDialog.setLayoutManager(layoutManager);
+        bindListItems();
+    }
+
+    // Also updates the heading in the layout, which the inherited method knows nothing about.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Null until onCreate has run, which then reads the stored title itself.
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
+    // Replaces the rows. With keepPosition the list stays scrolled where it was, or goes to the top
+    // if the new list is too short for that; without it the list always starts at the top.
+    public void setListItems(ArrayList<ListItem> listItems, boolean keepPosition) {
+        this.listItems = listItems;
+        // Null until onCreate has run, which then builds the rows from the stored items.
+        if (layoutManager == null) {
+            return;
+        }
+        // A fling still under way would carry the new rows off the position chosen below.
+        rvDialog.stopScroll();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindListItems();
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a position restored by an earlier call but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void bindListItems() {
+        rvDialog.setAdapter(new ListAdapter(this, listItems, parentView, dialogSelect));
     }
 
 }
